The exit dialog hides the prompt and change button and opens the edit panel in two separate places: once when the change button is pressed and once when the battery warning is shown. The two copies should become one, so the swap cannot drift apart. The prompt is also made visible twice in a row for no reason.

The change button's click handler unchecks the button, then sets `promptText` and `changeButton` to GONE and `editPanel` to VISIBLE. The `app.isCharging` branch further down repeats those same three visibility calls right after it shows the fix button. The two copies mean the same thing: open the edit panel in place of the prompt. If someone later adds a view to the swap, or changes which view takes over, and updates only one copy, the two routes into the edit panel will leave the dialog in different states. Separately, `promptText.setVisibility(View.VISIBLE)` is called a second time just after the change button is looked up. Nothing between the first call and that line hides the prompt, so the second call does nothing.

I want one definition of the swap that both routes call. A separate method on the class would work, but `showDialog` already builds its click handlers from anonymous classes declared inline. So I am keeping it local as a `final Runnable openEditPanel`, declared next to the change button that first needs it. The click listener captures it, and the battery branch a few lines below calls `run()` on it. It reads the fields `promptText`, `changeButton` and `editPanel` when it runs. All three are assigned before either caller can fire, because the change button is looked up just before the runnable is declared.

Behaviour stays the same in both cases. Take a device that is not exempt from battery optimisation, so `app.isCharging` is true. Before and after, the fix button becomes VISIBLE, then the prompt and change button become GONE and the edit panel VISIBLE, in that order. When `app.isCharging` is false and the user taps the change button, the button unchecks itself and the same three views change exactly as they do now. The comment above the battery branch, which says the edit panel opens in place of the prompt and change button, stays accurate.

A test should open the dialog in both states. It should check that after the battery path, and after a change button click, the prompt and change button are GONE and the edit panel is VISIBLE. It should also check that without the battery warning and before any click, the prompt is VISIBLE.

@@ -214,18 +214,27 @@
         batteryText = (TextView) contentView.findViewById(R.id.txtBatteryOptimised);
         batteryInstructions = (TextView) contentView.findViewById(R.id.txtBatteryOptimisedInstructions);
         changeButton = (ToggleButton) contentView.findViewById(R.id.tbChangeIt);
-        promptText.setVisibility(View.VISIBLE);
-        // Acts as a push button: it unchecks itself, then swaps the prompt for the edit panel.
-        changeButton.setOnClickListener(new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-                {
-                ToggleButton tb = (ToggleButton) v;
-                tb.setChecked(false);
+        // Swaps the prompt and change button for the edit panel; used by the change button and
+        // by the battery warning below.
+        final Runnable openEditPanel = new Runnable()
+            {
+            @Override
+            public void run()
+                {
                 promptText.setVisibility(View.GONE);
                 changeButton.setVisibility(View.GONE);
                 editPanel.setVisibility(View.VISIBLE);
+                }
+            };
+        // Acts as a push button: it unchecks itself, then swaps the prompt for the edit panel.
+        changeButton.setOnClickListener(new View.OnClickListener()
+            {
+            @Override
+            public void onClick(View v)
+                {
+                ToggleButton tb = (ToggleButton) v;
+                tb.setChecked(false);
+                openEditPanel.run();
                 }
             });
 
@@ -252,9 +261,7 @@
             batteryText.setVisibility(View.VISIBLE);
             batteryInstructions.setVisibility(View.VISIBLE);
             fixButton.setVisibility(View.VISIBLE);
-            promptText.setVisibility(View.GONE);
-            changeButton.setVisibility(View.GONE);
-            editPanel.setVisibility(View.VISIBLE);
+            openEditPanel.run();
 
             String batteryTextString = String.format("%s", resources.getString(R.string.yesno_ignore_battery_optimisation_strong));
             // Six placeholders: the settings label, the first instruction, then two instruction
